When a SafeBundle is built from an existing Bundle, styled text such as a SpannableString is silently lost and its key vanishes. Such text should survive the copy, and callers should be able to read and store it directly, because losing launch data without a trace is hard to notice.

putValue sorts each value by type, and its last branches accept a Parcelable and then a Serializable. A SpannableString implements CharSequence but is not a String, a Parcelable or a Serializable, so it matches no branch and nothing is put under its key. An ordinary Bundle holds such text without trouble, so the loss comes only from this chain of checks. BaseContainerActivity builds a SafeBundle from its launch extras, so any styled text among those would probably disappear there too.

I add a CharSequence check to the chain and place it last. Putting it next to the String check would look tidier, but it would also catch values that already have a home: a StringBuilder is both a CharSequence and a Serializable, and today it goes through putSerializable. With the new check at the end, every value that is stored now keeps its branch, and only values that were dropped can reach it. Keeping the styled object also seems better than calling toString on it, which would save the characters but discard the spans.

Keeping the value is only half useful without a typed way to reach it, since getString yields null for a value that is not a String. So I add getCharSequence and putCharSequence, synchronized like the accessors around them. The neighbouring methods consult PatchProxy with a numeric id each; I have no assigned ids for the new ones and do not want to make any up, so they delegate straight to the Bundle. getCharSequence also returns plain strings, because a String is a CharSequence, and gives null for an Integer or a missing key.

Take a source with a SpannableString "Hi" under "title". At present the copy has no "title" key; afterwards it holds the same object, and getCharSequence("title") returns it with its spans. A StringBuilder "Hi" is stored through putSerializable both before and after. Null still matches nothing, so its key is still skipped. A test should pin down the styled case, the StringBuilder case and the null case, plus a put and get round trip. One effect to expect is that such keys now also appear when the whole Bundle is printed or parcelled. The comment on putValue has to mention the new last branch.

@@ -228,6 +228,18 @@
         return this.bundle.getString(str, str2);
     }
 
+    /**
+     * Returns plain strings as well as styled text, for which getString gives null; the result is
+     * null when the key is missing or holds another type.
+     */
+    public synchronized CharSequence getCharSequence(String str) {
+        return this.bundle.getCharSequence(str);
+    }
+
+    public synchronized void putCharSequence(String str, CharSequence charSequence) {
+        this.bundle.putCharSequence(str, charSequence);
+    }
+
     public synchronized void putLong(String str, long j) {
         if (!PatchProxy.proxy(new Object[]{str, new Long(j)}, this, redirect, false, 69114).isSupported) {
             this.bundle.putLong(str, j);
@@ -243,7 +255,8 @@
     /**
      * Type checks run in a fixed order and the first match wins, so a value that is both
      * Parcelable and Serializable is stored with putParcelable. Boxed types not listed, such as
-     * Short, fall through to putSerializable; null matches nothing and the key is skipped.
+     * Short, fall through to putSerializable. Text that is none of these, such as a
+     * SpannableString, is stored with putCharSequence; null matches nothing and the key is skipped.
      */
     private void putValue(Bundle bundle2, String str, Object obj) {
         if (!PatchProxy.proxy(new Object[]{bundle2, str, obj}, this, redirect, false, 69118).isSupported) {
@@ -263,6 +276,9 @@
                 bundle2.putParcelable(str, (Parcelable) obj);
             } else if (obj instanceof Serializable) {
                 bundle2.putSerializable(str, (Serializable) obj);
+            } else if (obj instanceof CharSequence) {
+                // Checked last so that a StringBuilder, which is Serializable, keeps its branch.
+                bundle2.putCharSequence(str, (CharSequence) obj);
             }
         }
     }
